The feature client's dependency provider must hand out one initializer and one value retriever for its whole life. Today it spells out the same thread-safe create-once logic separately for each. The two copies have to stay in step by hand, and only the retriever's copy explains that later arguments are ignored. Please have that logic stated once, with its rule documented for both components. Callers must notice nothing: signatures stay as they are, the first call on a provider still decides the instance, and later calls still return it whatever they pass.

Both `provideInitializer` and `provideValueRetriever` implement double-checked locking by hand. Each reads a `@Volatile` nullable field, enters `synchronized(this)` if the field is null, reads it again, and otherwise constructs the component and assigns it inside `also`. Apart from the field name and the constructor call, the two bodies are identical. The actual job of each function, which is choosing a constructor and its arguments, is buried in that scaffolding.

The duplication matters because this pattern is easy to damage without any visible sign. If `@Volatile` disappears from one field, or the second null check from one body, the code still compiles and nearly always works, yet two threads could then end up with different instances or an unsafely published one. The comments have already drifted apart: the retriever explains that later calls ignore a different refresher, cache or converter, while the body of `provideInitializer` is silent about the same rule for `cacher`.

I will move the pattern into a small private nested class, `SingleInstance<T : Any>`, which owns the volatile field and offers one function, `getOrCreate`, taking a lambda that builds the component. Each of the two properties becomes a `val` holding a `SingleInstance`, and each provider function passes only its constructor call. The bound `T : Any` is needed because null means that nothing has been created yet, so a component type that allowed null could not be told apart from an empty holder.

The obvious alternative is `by lazy`, which already gives synchronized one-time creation. It does not fit, because a lazy initializer is fixed when the property is declared, whereas these components are built from arguments that arrive with the first call. Using it would mean storing those arguments in further fields or changing the function signatures. `FeatureClient` calls `provideInitializer(cacher)` and `provideValueRetriever(refresher, cache, converter)`, so the parameters have to stay.

Suppose a fresh provider gets `provideInitializer(cacherA)` and then `provideInitializer(cacherB)`. Under the present lines, the first call finds `initializer` null twice, builds `FeatureClientInitializer(cacherA)` and stores it, and the second call returns that object without touching `cacherB`. Under the new lines, the first call finds `instance` null twice and runs the lambda that captures `cacherA`. The second call passes a lambda capturing `cacherB`, but `getOrCreate` returns the held object and never runs it. The retriever behaves the same way with its three arguments.

Two threads racing on an empty holder also get the same outcome as today. Both may see null outside the lock, but only one enters the synchronized block first; the other waits, re-reads `instance` inside the block and returns what the first one stored. If a constructor throws, the assignment inside `also` is not reached, so the field stays null and the next call tries again, exactly as it does now.

One internal detail does shift. At present both functions lock on the provider itself, so building the retriever blocks a concurrent first build of the initializer. With the new class, each holder locks on itself, and the two creations no longer wait for each other. I think this is safe, because the two components do not share a field and each still has its own check under its own lock. Neither constructor receives the provider, so a nested call back into it while a lock is held is unlikely. A non-inline `getOrCreate` also means a small lambda object per call, which is irrelevant for functions that probably run only when a client is built.

The comments have to follow the code. The explanation inside the retriever's synchronized block moves to the documentation of `getOrCreate`, worded so that it covers any captured arguments and therefore both components. The header comment should say that the initializer and the retriever are each held in a `SingleInstance`, while keeping its statement that later arguments are ignored. The short notes saying that each must be a singleton remain true above the new properties.

A test should pin down the behaviour rather than the helper, which is private. For each of the two functions, it should call the provider twice with different arguments and assert that the same reference comes back, then check that a second `BuilderDependencyProvider` yields a different one, since the holders belong to the provider instance. A test that starts several threads together on a fresh provider and asserts that they all receive one reference would be a useful guard for the locking, although it can only make a mistake likely to show, not certain.

@@ -2,9 +2,9 @@
  * Creates the internal parts of a feature client from the pieces passed in. The cacher takes the
  * known features, the in-memory cache and the store. The refresher takes the API client, the
  * policy, the store and the cacher. The retriever and the overrider share the cache and a
- * converter built from the adapter factories. The initializer and the retriever are memoized per
- * provider instance, so later calls return the first instance and ignore their new arguments. Each
- * of the other providers builds a new object on every call.
+ * converter built from the adapter factories. The initializer and the retriever are each held in a
+ * SingleInstance, one per provider instance, so later calls return the first instance and ignore
+ * their new arguments. Each of the other providers builds a new object on every call.
  */
 package com.lorroza.android.features
 
@@ -29,15 +29,12 @@
     /**
      * This must be a singleton.
      */
-    @Volatile
-    private var initializer: FeatureClientInitializer? = null
+    private val initializer = SingleInstance<FeatureClientInitializer>()
 
     fun provideInitializer(
             cacher: FeatureClientCacher
-    ): FeatureClientInitializer = initializer ?: synchronized(this) {
-        initializer ?: FeatureClientInitializer(cacher).also {
-            initializer = it
-        }
+    ): FeatureClientInitializer = initializer.getOrCreate {
+        FeatureClientInitializer(cacher)
     }
 
     fun provideRefresher(
@@ -50,19 +47,14 @@
     /**
      * This must be a singleton.
      */
-    @Volatile
-    private var retriever: FeatureClientValueRetriever? = null
+    private val retriever = SingleInstance<FeatureClientValueRetriever>()
 
     fun provideValueRetriever(
             refresher: FeatureClientRefresher,
             cache: FeatureInMemoryCache,
             valueConverter: FeatureValueConverter
-    ): FeatureClientValueRetriever = retriever ?: synchronized(this) {
-        // Once this is set, later calls return the same retriever even when they pass a different
-        // refresher, cache or converter.
-        retriever ?: FeatureClientValueRetriever(refresher, cache, valueConverter).also {
-            retriever = it
-        }
+    ): FeatureClientValueRetriever = retriever.getOrCreate {
+        FeatureClientValueRetriever(refresher, cache, valueConverter)
     }
 
     fun provideValueOverrider(
@@ -77,4 +69,24 @@
 
     fun provideValueConverter(factories: List<FeatureValueTypeAdapterFactory>): FeatureValueConverter =
             FeatureValueConverter(factories)
+
+    /**
+     * Holds at most one instance of a component that must be a singleton within its provider.
+     */
+    private class SingleInstance<T : Any> {
+        @Volatile
+        private var instance: T? = null
+
+        /**
+         * Returns the held instance, or holds and returns the result of [create] if there is none
+         * yet. Once an instance is held, [create] is never called, so whatever arguments it
+         * captures are ignored.
+         */
+        fun getOrCreate(create: () -> T): T = instance ?: synchronized(this) {
+            // Another thread may have set the instance while this one waited for the lock.
+            instance ?: create().also {
+                instance = it
+            }
+        }
+    }
 }
